On the picture compression screen, the download button stops following the real conversion once an upload has been accepted. If the conversion then fails, or polling breaks off, the next tap goes straight to download for a result that may not exist. If the user moves the quality slider, the next tap still fetches the result made with the old quality.

A tap should upload again after a failed conversion or a quality change, resume waiting for an unfinished conversion, and download only a finished one. While a conversion is being polled, a tap should only show the waiting message. The button label should match.

The button's behaviour hangs on one flag. isFile starts as true, the success branch of upload sets it to false when the service answers with code 0, and getData then chooses between upload and download by that flag alone. Nothing in the polling code touches it, so after one accepted upload every further tap that gets past the payment branch is a download.

That would be fine if an accepted upload meant a finished result, but it only means that a job exists. The polling callback shows this plainly: states 1 and 4 ask again, state 3 goes on to download, and any other state hides the loading view and shows 转换失败. In that last case isFile is still false and fileKey still names the failed job, so the user's natural retry asks for a file that was never produced. The screen offers no route back to upload.

The polling error callback leaves a similar gap. It hides the loading view and logs, and the job may well still be running on the service. The next tap jumps to download with a key whose result is not known to be ready, although asking for the state again is the obvious thing to do.

The third gap concerns the seek bar. onProgressChanged writes num and the percentage label, and upload puts num into data_quality. Once a job exists, moving the bar changes what the user reads but not what the button does. This matters whenever the screen stays open after an accepted upload, for example when the file transfer fails, because that callback only hides the loading view.

Take an upload at the starting quality of 70 that returns a key I call k1, converts properly and then fails in transfer. The user moves the bar to 45 and taps. Under the present lines isFile is false, so download runs with k1 and delivers the picture made at 70 while the label says 45%. Under the new lines jobNum is 70 and num is 45, hasCurrentJob answers false, and upload runs with a data_quality of 45.

Now take an accepted upload whose poll answers with state 5. Today the toast appears, isFile stays false, and the next tap calls download for the failed key. With the change, that branch sets isFile back to true and refreshes the label, so the next tap uploads the same picture again at whatever quality is then chosen. The toast text itself stays as it is.

The smallest idea would be to reset isFile in the seek bar listener and in the failure branch. I don't want that for the seek bar, because a user who nudges it from 70 to 71 and back would lose a perfectly good job and pay for another upload in time and data. Remembering the quality of the job and comparing it at tap time handles both directions: at 71 there is no matching job, and back at 70 the old one is usable again.

The quality that belongs to the job has to be the one that was sent, not the one on the bar when the answer arrives. The upload is asynchronous, so num can move in between. The option object that went into the request is still in scope in the callback, so I read data_quality back from it into jobNum. That keeps one source for the number and needs no second variable.

Being converted and being polled are separate facts, so I keep isConverted and isPolling apart. State 3 sets the first and clears the second before calling download. A poll error clears only isPolling, which leaves a job that is neither converted nor polled; getData recognises that combination and starts polling again under the 转换中 message. A new accepted upload clears isConverted, since the mark of an earlier job says nothing about the new one.

Resuming brings one risk that I want to close at once. If the loading view can be dismissed while polls are still going out, a tap could start a second chain, and both chains would reach download. So getData tests isPolling before anything else about the job and then only shows the loading message. The running chain ends by itself in a download, a failure or an error. It also means that a quality changed during polling does not interrupt the running job; it counts for the next tap after that job has ended.

The label needs the same treatment. Today it becomes 前往下载 on an accepted upload and is not put back by the failure branch or by the seek bar. I don't want to guess the wording that the layout gives the button, so the screen remembers the text found there while it sets up its listeners. updateButton then shows 前往下载 when the chosen quality has a usable job and the remembered text otherwise, and it runs after an accepted upload, after a failed conversion and on every progress change.

Several things stay put on purpose. The payment branch still comes first in getData, and its condition is untouched. The request fields are the same, and polling still repeats without a pause on states 1 and 4; spacing the polls out is a separate question. The two places that open this screen, one in the home fragment and one in the file activity, only build an intent for it, so nothing changes for them.

A few comments describe the old rule and would become false. The header says that download follows as soon as an upload has succeeded, the text on isFile says that a later tap goes straight to download, and the remark on a failed transfer promises that the next tap downloads again. That last promise now holds only while the bar stays at the job's quality, so I word it that way.

A test should pin the choice made on a tap, with the service replaced by canned replies. After an accepted upload and a failure state, the next tap uploads and the label is the first one again. After a poll error, the next tap polls with the same key and does not download. After a finished job at 70 whose transfer fails, a tap at 70 downloads, a tap at 45 uploads with 45, and moving to 45 and back to 70 without a tap still downloads. The last case to hold is a tap during polling, which must send neither an upload nor a second poll.

@@ -3,9 +3,11 @@
  * percentage. It then sends the picture to a conversion service, waits for the result, saves the
  * result to external storage and opens FileZipActivity on it. A tap on the download button runs
  * getData, which checks the user's status and either shows a payment dialog or continues. It
- * continues with upload on the first pass and with download once an upload has succeeded. upload
- * stores fileKey and clears isFile. getPollings then repeats until the job is done and hands over
- * to download, whose file transfer starts the next screen and finishes this one.
+ * continues with upload while the chosen quality has no usable job, with polling while that job is
+ * not known to be converted, and with download once it is. upload stores fileKey and jobNum and
+ * clears isFile. getPollings then repeats until the job is done and hands over to download, whose
+ * file transfer starts the next screen and finishes this one. A failed conversion sets isFile
+ * again, so the next tap starts over with upload.
  */
 package com.lannezo.tpgszh.ui.activity.file
 
@@ -73,10 +75,26 @@
      */
     private var num = 70
     /**
-     * Chooses getData's branch after the status check: true means no upload has succeeded yet.
-     * upload sets it to false, so a later tap goes straight to download.
+     * True while there is no usable job, which is the case before the first accepted upload and
+     * after a failed conversion. upload sets it to false, getPollings sets it back on failure.
      */
     private var isFile = true
+    /**
+     * Quality that the job under fileKey was sent with. It means nothing while isFile is true.
+     */
+    private var jobNum = 0
+    /**
+     * True once polling has reported the job under fileKey as done, so that it can be downloaded.
+     */
+    private var isConverted = false
+    /**
+     * True from the first poll of a job until polling ends in success, failure or an error.
+     */
+    private var isPolling = false
+    /**
+     * Text the button has in the layout, shown whenever the next tap would upload.
+     */
+    private lateinit var uploadText: CharSequence
 
     override fun layoutId(): Int {
         return R.layout.activity_file_compress
@@ -107,11 +125,14 @@
                 getToken()
             }
         }
+        // Kept before anything can change it, so updateButton is able to bring it back.
+        uploadText = download.text
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // fromUser is ignored, so changes made in code also update num and the label.
                 num = progress
                 seekTv.text = "$progress%"
+                updateButton()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -121,8 +142,32 @@
     }
 
     /**
+     * True when the job under fileKey is usable and was sent with the quality chosen now.
+     */
+    private fun hasCurrentJob(): Boolean {
+        return !isFile && jobNum == num
+    }
+
+    /**
+     * Shows "前往下载" while the chosen quality has a usable job, and the layout's text otherwise.
+     */
+    private fun updateButton() {
+        download.text = if (hasCurrentJob()) "前往下载" else uploadText
+    }
+
+    /**
+     * Starts polling the job under fileKey, with a loading message of its own.
+     */
+    private fun startPollings() {
+        isPolling = true
+        showLoadings("转换中")
+        getPollings()
+    }
+
+    /**
      * Posts the token, app id 328 and the SDK type name to ApiConfig.function. The FunctionBean in
-     * the reply decides between payment, upload and download.
+     * the reply decides between payment and going on; the state of the job then decides between
+     * upload, polling and download.
      */
     fun getData() {
         val data = JSONObject()
@@ -158,9 +203,16 @@
                                 dialog.dismiss()
                             }
                         }).show()
-                    } else if (isFile) {
+                    } else if (isPolling) {
+                        // The running polls lead to download by themselves; a second chain would
+                        // download twice.
+                        showLoadings("转换中")
+                    } else if (!hasCurrentJob()) {
                         showLoadings()
                         upload()
+                    } else if (!isConverted) {
+                        // Polling broke off earlier, so the job is asked about again first.
+                        startPollings()
                     } else {
                         download()
                     }
@@ -195,15 +247,17 @@
                 object : OkHttpUtils.HttpCallBack {
                     override fun onSuccess(data: JSONObject) {
                         val bean = Gson().fromJson(data.toString(), SdkBean::class.java)
-                        // Code 0 means the service accepted the file. Its file_key is kept, the
-                        // button text changes, isFile is cleared and polling starts under a new
-                        // loading message.
+                        // Code 0 means the service accepted the file. Its file_key is kept with
+                        // the quality that was sent, isFile and isConverted are cleared, the
+                        // button text is updated and polling starts under a new loading message.
                         if (bean.code == 0) {
                             fileKey = bean.data.file_key
-                            download.text = "前往下载"
+                            // Read from the request, as the seek bar may have moved since.
+                            jobNum = option.getInt("data_quality")
                             isFile = false
-                            showLoadings("转换中")
-                            getPollings()
+                            isConverted = false
+                            updateButton()
+                            startPollings()
                         } else {
                             hideLoadings()
                             showToastFailure(bean.msg)
@@ -242,12 +296,18 @@
                             Gson().fromJson(data.toString(), PollingsBean::class.java)
                         // Only the first entry of data is examined. State 3 leads to download, and
                         // states 1 and 4 send the next poll at once, with no delay. Any other
-                        // state ends with a failure toast.
+                        // state ends with a failure toast and gives the job up, so that the next
+                        // tap uploads again.
                         if (bean.data[0].state == 3) {
+                            isPolling = false
+                            isConverted = true
                             download()
                         } else if (bean.data[0].state == 1 || bean.data[0].state == 4) {
                             getPollings()
                         } else {
+                            isPolling = false
+                            isFile = true
+                            updateButton()
                             hideLoadings()
                             showToastFailure("转换失败")
                         }
@@ -257,7 +317,9 @@
                         )
                     }
 
+                    // The job may still be running, so it is kept and the next tap polls again.
                     override fun onError(meg: String?) {
+                        isPolling = false
                         hideLoadings()
                         Logger.d(
                             "test",
@@ -348,8 +410,9 @@
                                     finish()
                                 }
 
-                                // A failed file transfer only hides the loading view; fileKey and
-                                // isFile stay as they are, so the next tap runs download again.
+                                // A failed file transfer only hides the loading view; the job stays
+                                // as it is, so the next tap runs download again unless the seek bar
+                                // has moved to another quality.
                                 override fun onError(response: Response<File>) {
                                     Logger.d(TAG, "onError: +++++++++++++")
                                     hideLoadings()
